A dialog entry only hands back its raw fields, so any screen that draws a conversation has to work out the rest itself: which of the two date fields to show, whether the second image is usable text, and whether a deleted or empty entry should appear. Those rules are easy to get subtly different from place to place. The entry should answer these questions itself, and a loaded list should be reducible to the entries worth showing, in their original order. Existing accessors, stored values and how entries are read from server data must stay as they are.

The class today is a holder of values and says so: its header states that setters keep their arguments, getters return them, and there are no derived values. That is fine for loading data, but a dialog entry has a few fields that cannot be used directly. The comments on those fields already warn about it, which tells me the knowledge exists and has simply not been turned into behaviour.

There are three such warnings. The two date strings, dialog_datetime and DIALOG_DATE, are independent, so someone has to decide which one to show. IMAGE2 is an Object while IMAGE1 is a String, so each reader has to test its runtime type before using it as text. IsDelete is a plain int, and the class states that it does not hide anything because of it. Each warning is a small decision pushed onto every reader of the entry.

I know that entries arrive as a List of this type inside a ResponseEntity, parsed from JSON through a type token. That suits a helper that takes such a list and returns the part worth drawing. It also sets a firm limit: the parsing is probably driven by the field names, so no field may be renamed or retyped. The tempting clean-up of making IMAGE2 a String is therefore out. If the server ever sends something other than text there, a String field could make the whole response fail to parse, where today the odd value is merely carried along.

So I leave the fields and their accessors alone and add read-only questions on top. Nothing computed is stored. A stored list or flag would be one more field for the parser to consider, and it would go stale as soon as a setter ran. Working the answers out on each call costs a few string checks per entry, which is nothing for a conversation.

For the time, I prefer dialog_datetime and fall back to DIALOG_DATE. Going by the names, the first probably carries the time of day as well, so it is the richer of the two. I do not parse or reformat either: nothing in the class says what format they use, and a wrong guess would turn a readable string into an error. When both are blank the answer is an empty string, which a label can take without further thought.

For images, one ordered list is more useful than a typed twin of getIMAGE2(). A screen wants to loop over the attachments, not ask about two slots and handle the gaps. IMAGE1 comes first, then IMAGE2 when it is a String with something in it. I considered calling toString() on whatever IMAGE2 holds, but a number or a parsed object would then become a meaningless image path. Passing over it is the honest result, and the raw value is still there through getIMAGE2().

For deletion I treat 0 as live and any other value as deleted. The name and type point that way, and 0 is also what an int field holds when nothing sets it, so an entry without the flag stays on screen. Testing for exactly 1 would be narrower, but would show an entry flagged with some other value. Whether the server gives other numbers a different meaning still has to be checked before a screen relies on this.

Visibility then combines these: not deleted, and holding either text or at least one image. An entry with neither would draw as an empty bubble. DIALOG_TYPE plays no part, because nothing here explains its values and I do not want to build a guess into the rule. One consequence deserves care: an entry whose only content is an IMAGE2 that is not text counts as empty and is left out of the filtered list, though it remains in the list that was loaded.

Take an entry with dialog_datetime "2016-03-01 09:30", DIALOG_DATE "2016-03-01", no consultation text, IMAGE1 "", IMAGE2 "b.jpg" and IsDelete 0. Right now a reader gets those values one by one and has to skip the empty first image and cast the second. With the new questions the display time is "2016-03-01 09:30", the images are a list holding only "b.jpg", and the entry is visible because it has an image, even though hasText() is false.

Take a second entry with dialog_datetime null, DIALOG_DATE "2016-03-02", the text "hello", no images and IsDelete 1. At present nothing in the class keeps it off the screen, and reading dialog_datetime alone gives null. Afterwards the display time is "2016-03-02", isDeleted() is true and isVisible() is false. Passing both entries to visibleEntries() returns a list holding just the first. If IsDelete were 0 instead, both would come back, in the order given.

The list helper is static and builds a new ArrayList rather than removing from the one passed in. Changing the loaded list in place would surprise any code that still holds it, for instance to count positions. It does not sort either: the order received is probably the one the server chose, and the date strings have no known format to sort by. A null list gives an empty result and null elements are skipped, since parsed JSON can produce both.

What counts as blank has to be the same everywhere, or an image of one space would count in one place and not in another. A single private check, not null and not empty after trim(), serves text, times and images alike. The values themselves are returned as stored, untrimmed, so the new answers never disagree with the getters about content.

The comments need attention along with the code. The header's claim of no derived values stops being true, and so does the remark that the class never hides entries by IsDelete. The IMAGE2 remark still holds for getIMAGE2() but no longer for every reader. I want each to say where the rule now lives, because those are the lines someone reads before choosing a method. Java-wise I stay with explicit type arguments and ordinary loops, since the code may be built for an older language level.

Tests should pin the rules rather than the plumbing: the date fallback in all three cases, including a dialog_datetime of only spaces; image order with both set, only the second set, and an IMAGE2 holding a number; visibility for IsDelete 0, 1 and 2, and for an entry with no content. For the list, a test should check that order is kept, that the original list still has its full size, and that null gives an empty list. Parsing a sample entry from JSON and reading it through the old getters would confirm that loading is untouched.

@@ -1,10 +1,16 @@
 /*
  * Holds one dialog entry: ids for the row, the entry, the question, the type, the user and the
  * doctor, plus the message text, two date fields, two image fields, a dialog type, a delete flag,
- * the doctor's name and the user's image. Setters keep their arguments as given and getters return
- * them, with no checks and no derived values.
+ * the doctor's name and the user's image. Setters keep their arguments as given and the matching
+ * getters return them, with no checks. On top of these fields the class answers what a dialog
+ * screen asks of an entry: which time to show, whether there is text, which images are attached,
+ * and whether the entry should appear at all. Those answers are worked out on each call and never
+ * stored.
  */
 package com.zenvira.family.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GetFamilydoctorDialogListInfo {
 
@@ -17,24 +23,45 @@
 	private String CONSULTATION_TEXT;
 	/**
 	 * dialog_datetime and DIALOG_DATE are two separate String fields with nothing here keeping
-	 * them consistent; setting one leaves the other unchanged.
+	 * them consistent; setting one leaves the other unchanged. getDisplayTime() picks the one to
+	 * show.
 	 */
 	private String dialog_datetime;
 	private String DIALOG_DATE;
 	private String IMAGE1;
 	/**
-	 * IMAGE2 is typed Object while IMAGE1 is a String, so callers must check its runtime type
-	 * before using it as text; it reads null until set.
+	 * IMAGE2 is typed Object while IMAGE1 is a String, so a caller of getIMAGE2() must check its
+	 * runtime type before using it as text; it reads null until set. getImages() does that check
+	 * and passes over any value that is not a String.
 	 */
 	private Object IMAGE2;
 	private int DIALOG_TYPE;
 	/**
-	 * IsDelete is an int stored as given; this class does not filter or hide entries based on it.
+	 * IsDelete is an int stored as given, and its getter and setter hide nothing. Any value other
+	 * than 0 counts as deleted in isDeleted(), and so in isVisible() and visibleEntries().
 	 */
 	private int IsDelete;
 	private String DoctorName;
 	private String UserImage;
 
+	/**
+	 * Picks the entries that belong on screen, in the order they came. The given list is left as
+	 * it is; the result is a new list that the caller may change. A null list gives an empty one.
+	 */
+	public static List<GetFamilydoctorDialogListInfo> visibleEntries(
+			List<GetFamilydoctorDialogListInfo> entries) {
+		List<GetFamilydoctorDialogListInfo> visible = new ArrayList<GetFamilydoctorDialogListInfo>();
+		if (entries == null) {
+			return visible;
+		}
+		for (GetFamilydoctorDialogListInfo entry : entries) {
+			if (entry != null && entry.isVisible()) {
+				visible.add(entry);
+			}
+		}
+		return visible;
+	}
+
 	public String getDialog_datetime() {
 		return dialog_datetime;
 	}
@@ -99,6 +126,13 @@
 		CONSULTATION_TEXT = cONSULTATION_TEXT;
 	}
 
+	/**
+	 * True when CONSULTATION_TEXT holds something other than whitespace.
+	 */
+	public boolean hasText() {
+		return hasCharacters(CONSULTATION_TEXT);
+	}
+
 	public String getDIALOG_DATE() {
 		return DIALOG_DATE;
 	}
@@ -107,6 +141,20 @@
 		DIALOG_DATE = dIALOG_DATE;
 	}
 
+	/**
+	 * The time to show beside the entry: dialog_datetime when it is filled, otherwise DIALOG_DATE,
+	 * otherwise an empty string. The chosen text is returned as stored, without any reformatting.
+	 */
+	public String getDisplayTime() {
+		if (hasCharacters(dialog_datetime)) {
+			return dialog_datetime;
+		}
+		if (hasCharacters(DIALOG_DATE)) {
+			return DIALOG_DATE;
+		}
+		return "";
+	}
+
 	public String getIMAGE1() {
 		return IMAGE1;
 	}
@@ -123,6 +171,21 @@
 		IMAGE2 = iMAGE2;
 	}
 
+	/**
+	 * The attached images in order, IMAGE1 before IMAGE2, leaving out blank values and an IMAGE2
+	 * that is not a String. The list is new on each call and empty when there is no image.
+	 */
+	public List<String> getImages() {
+		List<String> images = new ArrayList<String>();
+		if (hasCharacters(IMAGE1)) {
+			images.add(IMAGE1);
+		}
+		if (IMAGE2 instanceof String && hasCharacters((String) IMAGE2)) {
+			images.add((String) IMAGE2);
+		}
+		return images;
+	}
+
 	public int getDIALOG_TYPE() {
 		return DIALOG_TYPE;
 	}
@@ -139,6 +202,20 @@
 		IsDelete = isDelete;
 	}
 
+	/**
+	 * True for any IsDelete value other than 0.
+	 */
+	public boolean isDeleted() {
+		return IsDelete != 0;
+	}
+
+	/**
+	 * True when the entry belongs on screen: it is not deleted and has text or at least one image.
+	 */
+	public boolean isVisible() {
+		return !isDeleted() && (hasText() || !getImages().isEmpty());
+	}
+
 	public String getDoctorName() {
 		return DoctorName;
 	}
@@ -155,4 +232,11 @@
 		UserImage = userImage;
 	}
 
+	/**
+	 * The one test for a filled value, shared by the text, time and image answers above.
+	 */
+	private static boolean hasCharacters(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
